When the system reports that the binding to the VPN service has died, the connection only tells the screen and leaves the recovery to it. A screen that does not unbind and bind again stays attached to a dead binding: no state changes arrive, and calling bind alone does nothing. The connection should recover by itself, with growing pauses and a limited number of tries, and tell the screen that the service has stopped when it gives up. Screens that already rebind in their callbacks must keep working without a second binding, and unbinding must end any recovery.

Today onBindingDied does two things: it calls onServiceStarted and then the argument-free onServiceConnected on the callback. The comment in Callback puts the recovery on the screen, which is meant to unbind and bind again. Both methods have empty default bodies, so a screen that overrides neither gets no hint that it has lost its service.

The flags make this worse. Nothing in onBindingDied touches bound, so it is still true after the binding is dead, and bind starts with a return when bound is true. A screen that reacts with bind alone therefore gets nothing; only the exact pair of unbind followed by bind helps. That is a fragile contract for something every screen needs in the same way. SplashConnectActivity and VpnFragment both call unbind and bind, so they probably follow it; whether SplashyActivity does has to be checked, and it should not matter.

I want the connection to own the recovery, but I cannot simply rebind before calling the callbacks. A screen that follows the old contract would then tear down the fresh binding and make another. Rebinding blindly after the callbacks is no better, because the screen's own binding would already exist. So the order is: release the dead binding first, which sets bound to false, then run the two callbacks as today, and only then look at what the screen did. If bound is true, the screen has rebound and I leave it alone. If the remembered context is gone, the screen has unbound and wants nothing more. Only in the remaining case do I schedule a rebind.

To rebind without the screen, the connection has to remember the context passed to bind. I keep it in boundContext from bind until unbind, or until recovery gives up, so it doubles as the sign that a screen still wants the service. Using that same context also means that a later unbind from the screen matches the binding I made on its behalf. The body of unbind moves to a private release, and the bindService call moves to a private connect, so that the public functions and the recovery share them.

The pauses come from a Handler on the main looper. The first try waits 500 ms and each further one doubles that, so five tries wait 500, 1000, 2000, 4000 and 8000 ms. An immediate rebind would be simpler, but if the service keeps dying it turns into a tight loop, and an unlimited retry would hold the screen's context forever. After the fifth failure I drop the context and call onServiceStopped, which screens can already override, so no new callback is needed. The counter returns to zero when a usable binder arrives and when a screen calls bind.

Take a screen that overrides neither callback. It binds, bound is true, and the binding dies. Under the present lines bound stays true, the old binder stays in its field, and a later bind returns at once. Under the new lines the dead binding is released, bound is false, boundContext still holds the screen's context, and the task runs after 500 ms. If bindService returns true, bound is true again and onServiceConnected with its ServiceData follows once the service is there. If it returns false, the next try comes 1000 ms later.

Now take a screen that calls unbind and then bind inside onServiceStarted. Today that unbinds the dead binding and makes a new one. With the change, its unbind finds bound already false and skips unbindService, and its bind goes through and sets bound to true. The check after the callbacks sees that and schedules nothing, so there is still exactly one binding. If that bind fails instead, bound is false and the recovery takes over, which is a gain for that screen.

A few edges remain. Both bind and unbind remove the pending task, so no rebind can fire after a screen has left or has bound by itself. A first bind that returns false outside a recovery stays as it is, without a retry, since that is a different situation. A service that connects and then dies again resets the counter each time, so it is retried every 500 ms after each death; I accept that because each round did reach the service. The comment on onServiceStarted has to change, because rebinding is no longer the screen's duty.

A test should use a fake context that counts bindService and unbindService calls, with control over the main looper. It should pin down one rebind for a passive screen, no extra one for a screen that rebinds itself, none after unbind during the pause, and onServiceStopped exactly once after five refused tries.

@@ -3,7 +3,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.github.shadowsocks.bg.BaseService
 import com.github.shadowsocks.bg.VpnService
 
@@ -18,7 +20,10 @@
         fun onStateChanged(state: BaseService.State, profileName: String?, msg: String?)
         fun onServiceConnected(service: ServiceData) {}
         fun onServiceStatus(service: ServiceData) {}
-        /** The binding died; the screen unbinds and binds again. */
+        /**
+         * The binding died. It is made again after this call, unless the screen unbinds or has
+         * already bound again itself; [onServiceStopped] follows if that keeps failing.
+         */
         fun onServiceStarted() {}
         fun onServiceConnected() {}
         fun onServiceStopped() {}
@@ -30,6 +35,15 @@
     private var callback: Callback? = null
     private var binder: VpnService.LocalBinder? = null
     private var bound = false
+
+    /** The context of the last [bind]; null once no screen wants the service any more. */
+    private var boundContext: Context? = null
+    private var rebindAttempts = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable {
+        boundContext?.let { connect(it) }
+        if (!bound) scheduleRebind()
+    }
     private val serviceCallback = VpnService.Callback { state, profileName, msg ->
         callback?.onStateChanged(state, profileName, msg)
     }
@@ -40,12 +54,25 @@
 
     fun bind(context: Context, callback: Callback) {
         if (bound) return
+        handler.removeCallbacks(rebindTask)
         this.callback = callback
+        boundContext = context
+        rebindAttempts = 0
+        connect(context)
+    }
+
+    fun unbind(context: Context) {
+        handler.removeCallbacks(rebindTask)
+        boundContext = null
+        release(context)
+    }
+
+    private fun connect(context: Context) {
         val flags = if (connectOnStart) Context.BIND_AUTO_CREATE else 0
         bound = context.bindService(Intent(context, VpnService::class.java), this, flags)
     }
 
-    fun unbind(context: Context) {
+    private fun release(context: Context) {
         binder?.unregisterCallback(serviceCallback)
         binder = null
         if (bound) context.unbindService(this)
@@ -61,6 +88,7 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         val binder = service as? VpnService.LocalBinder ?: return
         this.binder = binder
+        rebindAttempts = 0
         binder.registerCallback(serviceCallback)
         val data = ServiceData(binder.state.ordinal)
         callback?.onServiceConnected(data)
@@ -73,7 +101,26 @@
     }
 
     override fun onBindingDied(name: ComponentName?) {
+        // Released first, so that bound tells afterwards whether the screen has bound again.
+        boundContext?.let { release(it) }
         callback?.onServiceStarted()
         callback?.onServiceConnected()
+        if (!bound && boundContext != null) scheduleRebind()
+    }
+
+    /** Tries again after a pause that doubles each time; gives up after [MAX_REBINDS] tries. */
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBINDS) {
+            boundContext = null
+            callback?.onServiceStopped()
+            return
+        }
+        handler.postDelayed(rebindTask, REBIND_DELAY_MS shl rebindAttempts)
+        rebindAttempts++
+    }
+
+    private companion object {
+        const val MAX_REBINDS = 5
+        const val REBIND_DELAY_MS = 500L
     }
 }
